On the sections home, every horizontal row forgets where it was scrolled. If a user scrolls a section's posts sideways, then scrolls the page down and back up, the row starts again from the first post. The same happens to the categories row. Two more problems come from holders being reused. A section without a title can show the title of whichever section used that holder before. A long-press listener set after rows are already on screen never reaches those rows. Each row should keep its own scroll position and title and always use the current listener.

The adapter shows a mixed list. The categories entry and each SectionsItem share a SectionViewHolder. That holder wraps a vertical_section_item with an inner RecyclerView, whose LinearLayoutManager is horizontal and is set once in the holder's constructor. On every bind, onBindViewHolder builds a new HorizontalRecyclerAdapter and calls setAdapter on the inner list. Nothing remembers how far that inner list was scrolled. When a holder is recycled and later bound to the same section, or bound to a different section, the new adapter lays out from scratch. The inner list then probably starts again at its first post.

The same reuse causes two smaller faults. In the SECTION_TYPE branch the title is only written when getTitle() is non-null. A recycled holder bound to a section with a null title therefore keeps the text of the section it showed before. Also, SetOnItemClickListener only stores mItemClickListener, and its own javadoc says only rows bound after the call receive it. Rows already on screen keep whatever listener their inner adapter got at bind time. The fragment that uses this adapter sets the listener right after construction, so today this is only a trap for later callers. The documented limitation is still real.

I want all three fixed by one idea: a section holder should carry its own per-row state, and the adapter should save that state when the holder leaves a row and restore it when the holder takes a row.

For scroll position, the inner LinearLayoutManager can already produce and consume its state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I keep the holder's layout manager in a field so it is at hand, and I add a map from list entry to saved state. The key has to identify a row even after entries shift position, so a position-keyed SparseArray would follow the wrong row after an insertion. Keying by the entry object itself is better. The categories entry is a List, and List.equals compares contents, so an ordinary HashMap would merge any two equal lists. I also do not know how SectionsItem implements equals. An IdentityHashMap avoids both issues.

State is saved at two moments. The first is onViewRecycled, which I override. Here the holder is leaving its row while the inner list still has its children, so the layout manager's state is meaningful. The second is the start of each bind. If the holder is still bound to an entry, as happens when the same holder is rebound after a notifyItemChanged without being recycled, its current state is stored before the adapter is replaced. For this, the holder records the entry it shows in a boundItem field. The field is cleared on recycle, so a bind after a recycle finds nothing to save and does not write the old row's state under the wrong key.

Restoring happens right after setAdapter. If the map has a state for the entry, I hand it to onRestoreInstanceState; LinearLayoutManager keeps it as pending and applies it at the next layout. If there is none, I call scrollToPosition(0) explicitly. A holder reused from another row then cannot carry over a leftover pending position. It also makes the fresh-row case plain in the code rather than depending on how the layout manager picks its anchor.

Here is an example. The "News" section is scrolled until its eighth post sits at the left edge, and the user scrolls the page far enough that its holder is recycled and bound to "Sports". Today "Sports" is built from scratch and, when the user scrolls back, "News" is rebuilt the same way, probably starting from its first post. With the new code, recycling stores the "News" state under the "News" SectionsItem. "Sports" has no stored state and is scrolled to position 0. When "News" is bound again, its state is restored and the row opens at the eighth post with the same offset. The categories row behaves the same way, keyed by its List entry.

The title fix is a single else branch. When getTitle() is null, titleView.setText(null) clears the text. A section with a null title that lands in a holder last used by "News &amp; Views" shows an empty title, not "News & Views". Titles that are present still go through Jsoup exactly as before.

For the listener, I add a set of holders that currently show a row. A holder is added when its state is restored at bind and removed in onViewRecycled. Section holders also keep a reference to their inner HorizontalRecyclerAdapter. For categories holders that reference is nulled, since their adapter takes no long-press listener. SetOnItemClickListener still stores the listener for future binds, and now also calls SetOnItemClickListener on each bound holder's section adapter. I already pass mItemClickListener, which may be null, to that method on every bind, so passing the new value directly is no stricter than today. I update the javadoc, which would otherwise be false, and the class comment that describes when the listener is copied.

I considered calling notifyDataSetChanged from the setter instead. That would rebind every row and rebuild every inner adapter only to change one listener. It would also lean on the new save-on-rebind path for every visible row. Touching the bound adapters directly is cheaper and keeps the scroll untouched.

I also considered keeping one inner adapter per entry and reusing it across binds, which would keep scroll and listener without saving anything. HorizontalRecyclerAdapter is built from the entry's data at construction, so caching it would hold stale posts whenever the caller replaces a SectionsItem's content. The class comment also promises a fresh adapter on each bind. Saving only the layout manager's state keeps that promise.

There are edge cases. Saved states belong to entry objects. If the caller replaces an entry with a new object, the new one starts at the beginning, which seems right for new data. The map keeps entries that have left the list until the adapter itself is discarded. The list is short and the states are small, so I accept that rather than adding a pruning call that callers would need to know about. With change animations, RecyclerView may bind a second holder for a row while the old one is still visible. The restored state is then the last one saved for that entry, not the very latest offset. Holders that are never recycled but simply dropped stay in the bound set only as long as the adapter lives. The add card and empty rows are untouched. onViewRecycled checks for SectionViewHolder before doing anything, so those rows skip it.

Nothing a caller passes changes. The constructor, SetOnItemClickListener's signature, getItemViewType and getItemCount keep their behaviour. The new members are private, package-level inside private holder classes, or the public onViewRecycled override. The fragment's construction and listener call compile and behave as before, except that its listener would now also reach rows bound earlier.

A test should scroll a section's inner list and force its holder through recycling. It should check that rebinding the same entry restores the first visible position, and that binding a different entry into that holder starts at position 0. It should bind a null-title section into a holder previously showing a titled one and expect an empty title. Finally, it should set a new listener after binding and check that a long press on an already bound row reaches it.

@@ -1,14 +1,16 @@
 /*
  * Builds the sections home from a mixed list, where each entry's runtime class picks its row type.
  * Category and section entries both use a vertical_section_item holder whose inner RecyclerView
- * scrolls horizontally and gets a fresh HorizontalRecyclerAdapter on each bind. The add card opens
+ * scrolls horizontally and gets a fresh HorizontalRecyclerAdapter on each bind; its scroll position
+ * is kept per entry, so a row scrolled away and back returns where it was left. The add card opens
  * AddContentActivity, and other entries become views with no content. The long-press listener set
- * here is copied into each section's inner adapter at bind time.
+ * here is copied into each section's inner adapter at bind time and handed to rows already bound.
  */
 package com.drarofen.daily.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import com.drarofen.daily.R;
 import com.drarofen.daily.models.settings.SectionsItem;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -39,6 +45,12 @@
     private List<Object> mList;
     private Activity activity;
     private HorizontalRecyclerAdapter.OnItemClickListener mItemClickListener;
+    // Scroll states of the inner horizontal lists, keyed by the list entry itself so that a state
+    // follows its row when entries move. Identity is used because the categories entry is a List,
+    // whose equals compares contents.
+    private final Map<Object, Parcelable> mScrollStates = new IdentityHashMap<>();
+    // Holders that currently show a row, so a new long-press listener reaches rows already bound.
+    private final Set<SectionViewHolder> mBoundHolders = new HashSet<>();
 
     public VerticalRecyclerAdapter(List<Object> list, Activity activity) {
         this.mList = list;
@@ -46,11 +58,16 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener, since it is read when each inner
-     * adapter is made.
+     * Rows that are already bound receive the new listener straight away; rows bound later read it
+     * when their inner adapter is made.
      */
     public void SetOnItemClickListener(final HorizontalRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        for (SectionViewHolder holder : mBoundHolders) {
+            if (holder.sectionAdapter != null) {
+                holder.sectionAdapter.SetOnItemClickListener(itemClickListener);
+            }
+        }
     }
 
     @Override
@@ -94,24 +111,35 @@
         switch (getItemViewType(position)) {
             case CATEGORIES_TYPE:
                 SectionViewHolder categoriesViewHolder = (SectionViewHolder) holder;
+                // A holder rebound without being recycled still shows its old row; keep that
+                // row's scroll before the adapter is replaced.
+                saveScrollState(categoriesViewHolder);
                 categoriesViewHolder.titleView.setVisibility(View.GONE);
+                categoriesViewHolder.sectionAdapter = null;
                 // The cast is unchecked, so the entry is assumed to hold Strings.
                 categoriesViewHolder.recyclerView.setAdapter(new HorizontalRecyclerAdapter((List<String>) mList.get(position), activity, HorizontalRecyclerAdapter.CATEGORY_LIST_TYPE));
+                restoreScrollState(categoriesViewHolder, mList.get(position));
                 break;
 
             case SECTION_TYPE:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+                saveScrollState(sectionViewHolder);
                 SectionsItem sectionsItem = (SectionsItem) mList.get(position);
                 if (sectionsItem.getTitle() != null) {
                     // Jsoup strips markup from the title; for example, "News &amp; Views" becomes
                     // "News & Views".
                     sectionViewHolder.titleView.setText(Jsoup.parse(sectionsItem.getTitle()).text());
+                } else {
+                    // A reused holder would otherwise keep the title of the section it showed before.
+                    sectionViewHolder.titleView.setText(null);
                 }
                 // Each post cell opens DetailActivity itself; long presses go to this adapter's
                 // listener.
                 HorizontalRecyclerAdapter horizontalRecyclerAdapter = new HorizontalRecyclerAdapter(sectionsItem.getPosts(), activity);
                 horizontalRecyclerAdapter.SetOnItemClickListener(mItemClickListener);
+                sectionViewHolder.sectionAdapter = horizontalRecyclerAdapter;
                 sectionViewHolder.recyclerView.setAdapter(horizontalRecyclerAdapter);
+                restoreScrollState(sectionViewHolder, sectionsItem);
                 break;
         }
     }
@@ -121,18 +149,62 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            // The inner list still holds its children here, so its scroll state is still accurate.
+            saveScrollState(sectionViewHolder);
+            sectionViewHolder.boundItem = null;
+            sectionViewHolder.sectionAdapter = null;
+            mBoundHolders.remove(sectionViewHolder);
+        }
+    }
+
+    /**
+     * Stores the inner list's scroll state under the entry the holder currently shows. A holder
+     * that shows no entry, such as one just taken from the pool, stores nothing.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundItem != null) {
+            mScrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the holder as showing the given entry and puts its inner list back where that entry
+     * was left, or at the start if the entry has never been scrolled.
+     */
+    private void restoreScrollState(SectionViewHolder holder, Object item) {
+        holder.boundItem = item;
+        mBoundHolders.add(holder);
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private class SectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        // The list entry this holder shows, or null once it is recycled.
+        Object boundItem;
+        // The inner adapter of a section row; categories rows have none that takes a listener.
+        HorizontalRecyclerAdapter sectionAdapter;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.sectionTitle);
             recyclerView = itemView.findViewById(R.id.sectionRecyclerView);
             // The horizontal layout manager is set once per holder, while the inner adapter is
-            // replaced on each bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // replaced on each bind and the scroll state is restored per entry.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
